On the account deletion screen, the 60 second wait before another SMS code can be requested is forgotten as soon as the screen goes away. If a user gets a code, leaves and comes back after twenty seconds, or the screen is recreated, the code button is immediately tappable again and nothing shows that a code was just sent. Returning within the minute should continue the wait with the seconds that really remain, for the same mobile number only. A different number must not inherit the wait, and a first visit must behave as it does today.

The wait between two code requests exists only as a `CountDownTimer` held by one activity instance. A successful code request calls `codeCountdown()`, which disables the button and starts a timer of `60 * 1000` milliseconds. The class description says that `onDestroy` cancels that timer, which is right for the views, but nothing else remembers when the wait was due to end. A new instance therefore has no idea that a code went out moments ago.

That matters here because leaving the screen is a natural thing to do: the user goes back, looks for the message, and opens the screen again to type the code. What they find is a button offering a fresh code. The likely reaction is to tap it, which sends a second message and probably leaves them unsure which of the two codes counts.

What has to survive is the moment the wait ends, not the timer. I store an end time when the request succeeds and derive the remaining milliseconds from it whenever the screen is built. Keeping the timer alive past the activity would be worse, because its callbacks write to `mGetCodeTv`, and that view belongs to the destroyed screen. The existing rule that the timer dies with its activity stays sound, and the new instance simply starts its own.

I considered saving the remaining time in the instance state. That would cover recreation, but not the more ordinary case of pressing back and opening the screen again, since a finished activity hands no state to the next one. Static fields cover both. Writing the value to preferences would also outlive the process, but it would add stored data for a wait of one minute, and I don't think that is worth it. If the process dies, the screen starts fresh, exactly as it does now.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time, so the remaining value can never exceed the original minute. Its zero point changes on reboot, but the static fields do not survive a reboot either, so the two never get mixed.

Because the fields are static, they could outlive a change of account within the same process. I therefore keep the mobile number next to the end time and compare it with the stored one on reading. With a different number, the remaining wait is 0 and the button is left alone. `TextUtils.equals` also accepts a missing number on either side. Before any code has been sent, the end time is 0, so the difference is not positive and no countdown starts, even when both numbers are null.

A worked example: the request succeeds when the elapsed clock reads 100000, and the user reopens the screen when it reads 122600. At present the new screen leaves the button tappable, and a tap goes straight to `getSmsCode()`. With the end time kept, it is 160000, the remainder is 37400, and the countdown begins with about 37 in the label, because the text divides by 1000 and rounds down. If the screen is reopened at 165000 instead, the remainder is clamped to 0 and the button behaves as on a first visit.

The order in `initView` needs care. `setOnClickListener` makes a view clickable as a side effect, so resuming the countdown before the listener is attached would show the seconds while quietly leaving the button active. I resume right after the listener is set. `codeCountdown` now takes the duration as a parameter, so a fresh wait and a resumed one share the same disabling, ticking and finishing behaviour. The fresh one still passes the full 60 seconds, and the one second tick is unchanged.

One small edge is a remainder under a second. The label may then read 0 seconds briefly, or keep its normal text while the button is disabled, depending on how the platform version ticks. Either way it ends within that second when `onFinish` restores the button, so I see no reason for a special case. The end time is recorded only in the success callback, so a failed request never creates a wait. A request still running when the screen closes is cancelled by tag, and no wait is recorded for it either.

A test should pin down four situations after a successful request: reopening within the minute gives a disabled button and a remainder below 60 seconds; reopening after the minute gives an active button; reopening with another stored number gives an active button; and recreating the activity twice does not lengthen the wait. The last one matters most, since resuming must read the end time and never write it. Confirming the deletion with a code that has already arrived does not depend on the wait, so the resumed screen can be used for that straight away.

@@ -4,7 +4,8 @@
  * is made unclickable on tap, and a successful code request starts a 60 second CountDownTimer that
  * re-enables it when it finishes; a failed request re-enables it at once. A successful unregister
  * request hands the rest to AccountWork.unregister, and onDestroy cancels tagged requests and the
- * countdown.
+ * countdown. The end of the wait is kept for the life of the process, so opening the screen again
+ * for the same number continues with the seconds that remain.
  */
 package net.wt.gate.main.ui.activity.account;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -44,6 +46,19 @@
 
   private final String TAG = "UnregisterActivity";
   /**
+   * How long the user waits after a sent code before another one can be requested.
+   */
+  private static final long CODE_RESEND_WAIT_MS = 60 * 1000;
+  /**
+   * End of the current wait on the SystemClock.elapsedRealtime clock, 0 before any code was sent.
+   * Static, so that it outlives the activity that requested the code.
+   */
+  private static long sCodeWaitEnd = 0;
+  /**
+   * The mobile number the wait belongs to; another account must not inherit it.
+   */
+  private static String sCodeWaitMobile;
+  /**
    * Holds the running countdown so codeCountdown can replace it and onDestroy can stop it.
    */
   private CountDownTimer mCountDown;
@@ -98,6 +113,11 @@
       mGetCodeTv.setClickable(false);
       getSmsCode();
     });
+    // Must follow setOnClickListener, which makes the view clickable again.
+    long codeWaitLeft = getCodeWaitLeft();
+    if (codeWaitLeft > 0) {
+      codeCountdown(codeWaitLeft);
+    }
 
     View confirmBtn = findViewById(R.id.confirm);
     confirmBtn.setOnClickListener(view -> {
@@ -163,7 +183,9 @@
             .enqueue(new BeanCallback<EmptyBean>() {
               @Override
               public void onSuccess(EmptyBean bean) {
-                codeCountdown();
+                sCodeWaitMobile = UserDataSP.getInstance().getMobile();
+                sCodeWaitEnd = SystemClock.elapsedRealtime() + CODE_RESEND_WAIT_MS;
+                codeCountdown(CODE_RESEND_WAIT_MS);
               }
 
               @Override
@@ -174,16 +196,32 @@
             });
   }
 
-  private void codeCountdown() {
+  /**
+   * Returns the milliseconds left before the stored number may request another code, or 0 when
+   * there is nothing to wait for.
+   */
+  private long getCodeWaitLeft() {
+    if (!TextUtils.equals(sCodeWaitMobile, UserDataSP.getInstance().getMobile())) {
+      return 0;
+    }
+    return Math.max(0, sCodeWaitEnd - SystemClock.elapsedRealtime());
+  }
+
+  /**
+   * Disables the code button and counts down the given wait.
+   *
+   * @param waitMs the full wait after a new code, or what is left of it when the screen is reopened
+   */
+  private void codeCountdown(long waitMs) {
     // Cancels any earlier countdown so two timers never write to the same text view.
     if (mCountDown != null) {
       mCountDown.cancel();
     }
     mGetCodeTv.setClickable(false);
-    // Runs for 60 seconds with one second ticks. The text shows millisUntilFinished divided by
-    // 1000, rounded down, so it begins at about 60 and counts toward 1; onFinish then restores the
-    // orange "获取验证码" text and clickability.
-    mCountDown = new CountDownTimer(60 * 1000, 1000) {
+    // Runs for waitMs with one second ticks. The text shows millisUntilFinished divided by 1000,
+    // rounded down, so a new code begins at about 60 and a resumed wait at the seconds left;
+    // onFinish then restores the orange "获取验证码" text and clickability.
+    mCountDown = new CountDownTimer(waitMs, 1000) {
 
       @SuppressLint("SetTextI18n")
       @Override
